Today a caller that wants an image for the user's chosen color scheme has to build the bundle key itself by gluing the scheme name onto an image key. That breaks for the default purple scheme: its keys carry no suffix, so the natural key for purple, such as PORTFOLIO_HANDLE_PURPLE, does not exist and the lookup fails. Callers need one supported way to get, from an image and a color-scheme key, a key this bundle actually holds. The default scheme, a missing scheme and an unknown scheme should all fall back to the purple images instead of failing. The thirty-one entries must keep their exact keys and paths.

The class is a ListResourceBundle whose getContents returns a static table of thirty-one pairs. The first is the title. The rest are six images for each of five color schemes. The six unsuffixed image keys point at files ending in _purple.gif. The BLUE, GREEN, BROWN and HC variants reuse the same key names with an underscore and the scheme name appended, and point at files whose stem is the same with a lower-case suffix, or HC for the high-contrast set. The class comments say the suffixes match the color keys of the preference page, where the unsuffixed set's color is keyed PURPLE.

That leaves an asymmetry that every caller has to know about. A caller holding the user's color key and wanting, say, the hover handle would write PORTFOLIO_HOVER_HANDLE + "_" + colorKey. With "GREEN" that gives PORTFOLIO_HOVER_HANDLE_GREEN, which exists and maps to /com/syrerio/console/jc/images/portfolioHoverHandle_green.gif. With "PURPLE" it gives PORTFOLIO_HOVER_HANDLE_PURPLE. The comment on the default set itself says there is no such key, so getString throws MissingResourceException. Every caller must therefore special-case PURPLE. It must also decide what to do with a null or unrecognised color key, and nothing in the class tells it the answer.

The table itself has the same knowledge spread out by hand. Thirty rows repeat the same directory, and pair each key with a file stem and a suffix that could be derived from two small lists. If a sixth scheme or a seventh image were ever needed, someone would have to write six or five more rows. They would also have to keep the key suffix and file suffix consistent by eye, and a slip would only show when an image fails to load.

I want the class to own the mapping from image and scheme to key, and to build its table from that same mapping so the two cannot drift. I plan two pairs of private arrays. IMAGE_KEYS holds the six unsuffixed keys in the table's present order, and IMAGE_FILES holds the matching file stems: portfolioHandle, thinHandle, portfolioHoverHandle, portfolioLeftEdge, ExpandedNode and CollapsedNode. SCHEMES holds PURPLE, BLUE, GREEN, BROWN and HC, with the default first. SCHEME_FILE_SUFFIXES holds purple, blue, green, brown and HC. A single IMAGE_DIR string holds the shared directory.

The public entry point is a static getImageKey(imageKey, scheme). A null scheme, PURPLE, or an imageKey that is not one of the six unsuffixed image keys returns imageKey unchanged. A scheme found in SCHEMES returns imageKey + "_" + scheme. Anything else falls through to imageKey, which means the purple set. The PURPLE case now yields PORTFOLIO_HOVER_HANDLE, a key the bundle holds, instead of a missing one. An unknown scheme such as "RED" also yields PORTFOLIO_HOVER_HANDLE rather than a key that throws. The check on imageKey matters for the title. getImageKey(PORTFOLIO_TITLE, "BLUE") returns PORTFOLIO_TITLE and not PORTFOLIO_TITLE_BLUE, which would not exist. A null imageKey is not an image key, so it comes back as null. That is no worse than what the caller passed in.

contents_ becomes buildContents(), a private static method called from the field initializer. It allocates 1 + SCHEMES.length * IMAGE_KEYS.length rows, which is thirty-one, and puts the title pair first. It then walks schemes in order and images in order. For each pair it writes getImageKey(IMAGE_KEYS[i], SCHEMES[s]) as the key and IMAGE_DIR + IMAGE_FILES[i] + "_" + SCHEME_FILE_SUFFIXES[s] + ".gif" as the value. For scheme 0 and image 0 that is PORTFOLIO_HANDLE with /com/syrerio/console/jc/images/portfolioHandle_purple.gif, the same pair as the current first image row. For HC and image 5 it is COLLAPSED_NODE_HANDLE_HC with /com/syrerio/console/jc/images/CollapsedNode_HC.gif, which again matches the current last row. Going through getImageKey for the table's own keys is the point. The method callers use to find a key is the one that defined it, so a scheme added to SCHEMES is both stored and resolvable without any further step.

Static initialisation order needs care. Java runs static field initialisers in textual order, so the four arrays and the directory string have to be declared above contents_. I put them right after the last public key constant. The public key constants are compile-time constants and are inlined wherever they are used, so their position does not matter. buildContents and getImageKey can sit below getContents, because method position has no effect on initialisation. They only read fields that have already been assigned by the time contents_ is initialised.

I considered leaving the literal table alone and only adding the resolver. That would fix callers, but it would leave two independent descriptions of the same grid: the table and the scheme list inside the resolver. Nothing would check them against each other. I also considered adding _PURPLE aliases for the six default images, so that plain concatenation works. That would push the table to thirty-seven entries, and callers would still get nothing for a null or unknown scheme. It would also contradict the documented rule that the default set has no suffix. Resolving through one method keeps the existing keys as the only keys.

Everything visible to callers stays as it is apart from the new method. All public constants keep their names and values. getContents still returns the same static array on every call, so its comment stays true. The table still has thirty-one rows, every value is still a String, and the order is still the title followed by purple, blue, green, brown and HC, six images each. So the "Thirty-one key/value pairs" comment stays accurate. I extend it to say the table is built once at class load from the arrays. The class header gains a sentence about resolving keys by scheme. The comments on the default set and on the suffixes each gain a line about how PURPLE and the other schemes resolve.

Matching is exact and case-sensitive. The documented color keys are upper case, so "green" in lower case is treated as unknown and falls back to purple. That is consistent with the fallback rule, and I state the accepted values in the method's comment rather than quietly folding case, which would invent a convention the preference keys probably do not have. The HC scheme works like the others: the key suffix and the file suffix are both HC, and the arrays express that directly.

A test should load the bundle through ResourceBundle.getBundle(CLASS_NAME). It should assert that it holds exactly thirty-one keys and that every key maps to the same path string as today, all thirty. It should check that getImageKey returns the unsuffixed key for PURPLE, null and an unknown scheme, and the suffixed key for BLUE, GREEN, BROWN and HC. It should also check that getImageKey(PORTFOLIO_TITLE, any scheme) returns PORTFOLIO_TITLE. Finally, for every image key and every documented scheme, getString on the resolved key should succeed, which is the property callers lack today.

No other file needs to change for this to be useful. Existing code that reads the suffixed constants directly keeps working and can move to the resolver when convenient.

@@ -3,7 +3,9 @@
  * variants, plus one title string. Each variant has six images: handle, thin handle, hover handle,
  * left edge, expanded node and collapsed node. Keys with no suffix point at the purple files, and
  * the _BLUE, _GREEN, _BROWN and _HC keys point at the files with the matching suffix. getContents
- * hands the whole table to ListResourceBundle, which serves lookups by key.
+ * hands the whole table to ListResourceBundle, which serves lookups by key. getImageKey turns an
+ * unsuffixed image key and a color scheme key into the key this bundle holds for that image in that
+ * scheme, so callers need not know that the purple set carries no suffix.
  */
 package com.syrerio.console.jc.nls;
 
@@ -26,7 +28,7 @@
     
 	/**
 	 * The unsuffixed keys form the default set, and their values below all end in _purple.gif, so
-	 * there is no PORTFOLIO_HANDLE_PURPLE key.
+	 * there is no PORTFOLIO_HANDLE_PURPLE key. getImageKey maps the PURPLE scheme to these keys.
 	 */
 	public static final String PORTFOLIO_TITLE = "PORTFOLIO_TITLE";
 	public static final String PORTFOLIO_HANDLE = "PORTFOLIO_HANDLE";
@@ -37,7 +39,8 @@
     public static final String COLLAPSED_NODE_HANDLE = "COLLAPSED_NODE_HANDLE";
     /**
      * The suffixes BLUE, GREEN, BROWN and HC match the color keys declared in
-     * JcPreferencePageResources, where the unsuffixed set's color is keyed PURPLE.
+     * JcPreferencePageResources, where the unsuffixed set's color is keyed PURPLE. getImageKey
+     * appends "_" and the scheme to an unsuffixed image key to reach these keys.
      */
     public static final String PORTFOLIO_HANDLE_BLUE = "PORTFOLIO_HANDLE_BLUE";
     public static final String PORTFOLIO_THIN_HANDLE_BLUE = "PORTFOLIO_THIN_HANDLE_BLUE";
@@ -68,47 +71,39 @@
     public static final String EXPANDED_NODE_HANDLE_HC = "EXPANDED_NODE_HANDLE_HC";
     public static final String COLLAPSED_NODE_HANDLE_HC = "COLLAPSED_NODE_HANDLE_HC";
 
+    /**
+     * The unsuffixed image keys in the order each scheme lists them, and the file name stem that
+     * each one's image files share. Both arrays run in step.
+     */
+    private static final String[] IMAGE_KEYS =
+        {
+            PORTFOLIO_HANDLE, PORTFOLIO_THIN_HANDLE, PORTFOLIO_HOVER_HANDLE,
+            PORTFOLIO_LEFT_EDGE, EXPANDED_NODE_HANDLE, COLLAPSED_NODE_HANDLE
+        };
+    private static final String[] IMAGE_FILES =
+        {
+            "portfolioHandle", "thinHandle", "portfolioHoverHandle",
+            "portfolioLeftEdge", "ExpandedNode", "CollapsedNode"
+        };
+
+    /**
+     * The color scheme keys, the default one first, and the suffix each scheme's image files end
+     * with before .gif. Both arrays run in step.
+     */
+    private static final String DEFAULT_SCHEME = "PURPLE";
+    private static final String[] SCHEMES = { DEFAULT_SCHEME, "BLUE", "GREEN", "BROWN", "HC" };
+    private static final String[] SCHEME_FILE_SUFFIXES = { "purple", "blue", "green", "brown", "HC" };
+    private static final String IMAGE_DIR = "/com/syrerio/console/jc/images/";
+
 
     /**
      * Thirty-one key/value pairs: the title plus six images for each of five variants. Every value
      * is a String, so getString works for every key; a non-String value would make getString throw
      * ClassCastException for that key. A repeated key would leave only the later pair in the
-     * lookup table.
+     * lookup table. The table is built once, when the class loads, from the image and scheme
+     * arrays above: the title first, then the six images of each scheme in scheme order.
      */
-    private final static Object[][] contents_ = 
-        { 
-			{ PORTFOLIO_TITLE, "Actions list" },              
-            { PORTFOLIO_HANDLE, "/com/syrerio/console/jc/images/portfolioHandle_purple.gif" },
-            { PORTFOLIO_THIN_HANDLE, "/com/syrerio/console/jc/images/thinHandle_purple.gif" },
-            { PORTFOLIO_HOVER_HANDLE, "/com/syrerio/console/jc/images/portfolioHoverHandle_purple.gif" },
-            { PORTFOLIO_LEFT_EDGE, "/com/syrerio/console/jc/images/portfolioLeftEdge_purple.gif" },
-            { EXPANDED_NODE_HANDLE, "/com/syrerio/console/jc/images/ExpandedNode_purple.gif"},
-            { COLLAPSED_NODE_HANDLE, "/com/syrerio/console/jc/images/CollapsedNode_purple.gif"},
-            { PORTFOLIO_HANDLE_BLUE, "/com/syrerio/console/jc/images/portfolioHandle_blue.gif" },
-            { PORTFOLIO_THIN_HANDLE_BLUE,  "/com/syrerio/console/jc/images/thinHandle_blue.gif"  },
-            { PORTFOLIO_HOVER_HANDLE_BLUE, "/com/syrerio/console/jc/images/portfolioHoverHandle_blue.gif" },
-            { PORTFOLIO_LEFT_EDGE_BLUE, "/com/syrerio/console/jc/images/portfolioLeftEdge_blue.gif" },
-            { EXPANDED_NODE_HANDLE_BLUE, "/com/syrerio/console/jc/images/ExpandedNode_blue.gif" },
-            { COLLAPSED_NODE_HANDLE_BLUE, "/com/syrerio/console/jc/images/CollapsedNode_blue.gif" },
-            { PORTFOLIO_HANDLE_GREEN, "/com/syrerio/console/jc/images/portfolioHandle_green.gif" },
-            { PORTFOLIO_THIN_HANDLE_GREEN, "/com/syrerio/console/jc/images/thinHandle_green.gif" },
-            { PORTFOLIO_HOVER_HANDLE_GREEN, "/com/syrerio/console/jc/images/portfolioHoverHandle_green.gif" },
-            { PORTFOLIO_LEFT_EDGE_GREEN, "/com/syrerio/console/jc/images/portfolioLeftEdge_green.gif" },
-            { EXPANDED_NODE_HANDLE_GREEN, "/com/syrerio/console/jc/images/ExpandedNode_green.gif" },
-            { COLLAPSED_NODE_HANDLE_GREEN, "/com/syrerio/console/jc/images/CollapsedNode_green.gif" },
-			{ PORTFOLIO_HANDLE_BROWN, "/com/syrerio/console/jc/images/portfolioHandle_brown.gif" },
-			{ PORTFOLIO_THIN_HANDLE_BROWN, "/com/syrerio/console/jc/images/thinHandle_brown.gif" },
-			{ PORTFOLIO_HOVER_HANDLE_BROWN, "/com/syrerio/console/jc/images/portfolioHoverHandle_brown.gif" },
-			{ PORTFOLIO_LEFT_EDGE_BROWN, "/com/syrerio/console/jc/images/portfolioLeftEdge_brown.gif" },
-			{ EXPANDED_NODE_HANDLE_BROWN, "/com/syrerio/console/jc/images/ExpandedNode_brown.gif" },
-			{ COLLAPSED_NODE_HANDLE_BROWN, "/com/syrerio/console/jc/images/CollapsedNode_brown.gif" },
-            { PORTFOLIO_HANDLE_HC, "/com/syrerio/console/jc/images/portfolioHandle_HC.gif" },
-            { PORTFOLIO_THIN_HANDLE_HC, "/com/syrerio/console/jc/images/thinHandle_HC.gif" },
-            { PORTFOLIO_HOVER_HANDLE_HC, "/com/syrerio/console/jc/images/portfolioHoverHandle_HC.gif" },
-            { PORTFOLIO_LEFT_EDGE_HC, "/com/syrerio/console/jc/images/portfolioLeftEdge_HC.gif" },
-            { EXPANDED_NODE_HANDLE_HC, "/com/syrerio/console/jc/images/ExpandedNode_HC.gif" },
-            { COLLAPSED_NODE_HANDLE_HC, "/com/syrerio/console/jc/images/CollapsedNode_HC.gif" },
-           };
+    private final static Object[][] contents_ = buildContents();
 
     /**
      * Returns the same static array on every call rather than a copy. ListResourceBundle builds
@@ -119,4 +114,57 @@
     {
         return contents_;
     }
+
+    /**
+     * Returns the key under which this bundle holds the given image in the given color scheme.
+     * imageKey is one of the unsuffixed image keys, such as PORTFOLIO_HANDLE, and scheme is one of
+     * the color keys PURPLE, BLUE, GREEN, BROWN or HC, matched exactly. PURPLE gives imageKey
+     * itself, since the default set has no suffix; the other schemes give imageKey with "_" and
+     * the scheme appended. A null or unknown scheme falls back to the default set, and a key that
+     * is not an unsuffixed image key, such as PORTFOLIO_TITLE, comes back unchanged, so the result
+     * is a key of this bundle whenever imageKey is.
+     */
+    public static String getImageKey(String imageKey, String scheme)
+    {
+        if (scheme == null || DEFAULT_SCHEME.equals(scheme) || !isImageKey(imageKey))
+        {
+            return imageKey;
+        }
+        for (int s = 0; s < SCHEMES.length; s++)
+        {
+            if (SCHEMES[s].equals(scheme))
+            {
+                return imageKey + "_" + scheme;
+            }
+        }
+        return imageKey;
+    }
+
+    private static boolean isImageKey(String key)
+    {
+        for (int i = 0; i < IMAGE_KEYS.length; i++)
+        {
+            if (IMAGE_KEYS[i].equals(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Object[][] buildContents()
+    {
+        Object[][] contents = new Object[1 + SCHEMES.length * IMAGE_KEYS.length][];
+        int next = 0;
+        contents[next++] = new Object[] { PORTFOLIO_TITLE, "Actions list" };
+        for (int s = 0; s < SCHEMES.length; s++)
+        {
+            for (int i = 0; i < IMAGE_KEYS.length; i++)
+            {
+                contents[next++] = new Object[] { getImageKey(IMAGE_KEYS[i], SCHEMES[s]),
+                    IMAGE_DIR + IMAGE_FILES[i] + "_" + SCHEME_FILE_SUFFIXES[s] + ".gif" };
+            }
+        }
+        return contents;
+    }
 }
